Two query restrictions that name the same fields in a different order currently compare as equal, even though the order of the names is kept and decides how the selected columns are listed. Anything that compares restrictions can therefore take a request for Qty, No as the one already made for No, Qty and carry on with the wrong column order. Restrictions should be equal only when their queries are equal and they name the same fields in the same order, and hash codes should follow suit. Repeated names should still count once, at their first position.

The restriction carries two things: a query and the names of the fields wanted from it. The constructor goes out of its way to keep those names in first-seen order, and its comment says so: a, b, a is kept as a, b. A plain hash set would do if only membership mattered, so the order is clearly meant to count for something.

It does count for something. McContainerRestrictions copies getFieldNames() into a list called returnColumns, so whatever order the restriction holds becomes the order of the columns. Two restrictions with the same query but swapped names therefore ask for visibly different results.

Equality does not see that difference. equalsTS compares the queries and then calls fieldNames.equalsTS on the other set. The header describes this as equal field-name sets, and MiSet presumably follows the usual set rule, where only membership matters. hashCode uses fieldNames.hashCode(), which is probably order-blind for the same reason. So the class preserves a property with care and then ignores it when deciding whether two instances are interchangeable.

Take the query Qty > 5 with the names No, Qty in one restriction and Qty, No in another. Under the present lines the queries match, the sets have the same members, and equalsTS answers true. With a position-by-position comparison the first pair is No against Qty, they differ, and the answer is false. If both restrictions say No, Qty, every pair matches, both sequences end together, and the answer is still true.

The hash shows the same thing in numbers. Suppose two names hash to 2 and 3. A conventional set hash adds them and gives 5 for either order. A sequence hash starting at 1 and multiplying by 31 gives 1026 for 2 then 3, and 1056 for 3 then 2. Leaving hashCode alone would be legal, because equal sequences are also equal sets, but every reordering would then collide for no benefit. I prefer both methods to describe the same notion of identity, so hashCode follows the order as well.

One alternative is to hold the names in a list and let list equality do the work. That would change the type of the field, which I would rather not touch in a class whose instances may be serialized, and I would have to remove duplicates by hand. The linked set already gives me first-seen order and uniqueness, so I only need to read it in order when comparing. Another alternative is to sort the names so that order never matters, but that would change the columns callers get, which is the opposite of what is wanted.

So I walk two iterators side by side in a small private helper. It stops at the first differing pair, and after the loop it requires both iterators to be exhausted. That last check matters: without it, the single name No would match No, Qty, because the loop ends as soon as the shorter sequence runs out. A set comparison rejects that pair already, and the new comparison must not lose it.

Two empty sequences skip the loop and come out equal, which is what I want for restrictions that name no fields. McContainerExecutorControl treats an empty selection as a request for all field names, so an empty one must also stay different from one that spells names out, and the exhaustion check takes care of that. For duplicates, a, b, a and a, b still compare equal, because the constructor has reduced both to a, b before anything is compared.

Names are compared with equals and hashed with hashCode on the key itself, the same pair of methods a hash set normally relies on. That keeps the meaning of a matching name as it is, whatever MiKey does about letter case. A null name is unlikely, but a linked hash set can normally hold one, so both helpers tolerate it rather than bring in a new exception from a comparison. The existing null guard around fieldNames in hashCode stays as well.

What callers will notice is limited to comparison. getFieldNames() still returns the same names in the same order, and the query is compared exactly as before. Code that rebuilds a restriction from an existing one, as McRestrictionEvaluator does by passing getFieldNames() along, keeps the order and so keeps its names equal. The numeric hash code changes too, even for a single ordering, but a hash code is not a value anyone should store.

The one thing I still have to check is whether some caller collects names from an unordered source and depends on two such restrictions being equal. That code would now see a difference where it saw none before. It would probably be receiving columns in an unstable order already, so the difference would be real, but it could cause an extra refresh. I also want the comments to agree with the behaviour: the header currently promises equal field-name sets, and that becomes wrong the moment order counts.

A test should pin down four comparisons on the same query: the same names in the same order are equal with equal hash codes, swapped names are not equal, a shorter sequence is not equal to a longer one that starts with it in either direction, and a repeated name makes no difference. Checking the prefix case both ways round matters because the two iterators can run out on either side. I would not assert that swapped names have different hash codes, since collisions are always allowed; only the agreement between equal restrictions is a contract.

@@ -2,7 +2,8 @@
  * Restricts by a query together with an ordered set of field names. An instance is built directly
  * from a query and names, from a container filter's properties, or from an expression string. That
  * string is parsed as a boolean expression and wrapped into a query. Equality needs an equal query
- * and equal field-name sets, and hashCode combines both parts.
+ * and the same field names in the same order, since that order decides how the selected columns are
+ * listed. hashCode combines the query with the names in that order.
  */
 package com.zalralix.api.restrictions;
 
@@ -20,6 +21,7 @@
 import com.zalralix.util.typesafe.MiSet;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * McQueryRestriction
@@ -36,7 +38,8 @@
 	{
 		this.query = query;
 		// A linked hash set keeps the first-seen order of field names and drops duplicates, so the
-		// names a, b, a are kept as a, b.
+		// names a, b, a are kept as a, b. The order is part of what the restriction asks for, so
+		// equalsTS and hashCode both take it into account.
 		this.fieldNames = McTypeSafe.createLinkedHashSet(fieldNames);
 	}
 
@@ -81,9 +84,47 @@
 		return query;
 	}
 
+	/**
+	 * The field names in first-seen order, without duplicates. A caller that turns them into a list
+	 * of columns gets the columns in this order.
+	 */
 	public Iterable<MiKey> getFieldNames()
 	{
 		return fieldNames;
+	}
+
+	/**
+	 * Walks both name sequences side by side. They match when every position holds the same name and
+	 * both end together, so a, b matches a, b but neither b, a nor a alone.
+	 */
+	private static boolean isSameSequence(Iterable<MiKey> names, Iterable<MiKey> otherNames)
+	{
+		final Iterator<MiKey> nameIterator = names.iterator();
+		final Iterator<MiKey> otherNameIterator = otherNames.iterator();
+		while(nameIterator.hasNext() && otherNameIterator.hasNext()) {
+			final MiKey name = nameIterator.next();
+			final MiKey otherName = otherNameIterator.next();
+			final boolean sameName = (name == null) ? otherName == null : name.equals(otherName);
+			if(!sameName) {
+				return false;
+			}
+		}
+		// One sequence may be the beginning of the other, so both have to be used up.
+		return !nameIterator.hasNext() && !otherNameIterator.hasNext();
+	}
+
+	/**
+	 * Hashes the names by position, so that sequences which match in isSameSequence share a hash
+	 * code and reordered ones normally do not.
+	 */
+	private static int hashSequence(Iterable<MiKey> names)
+	{
+		final int prime = 31;
+		int result = 1;
+		for(final MiKey name : names) {
+			result = prime * result + ((name == null) ? 0 : name.hashCode());
+		}
+		return result;
 	}
 
 	@Override
@@ -94,12 +135,9 @@
 		}
 		else if(other instanceof McQueryRestriction) {
 			final McQueryRestriction otherRestriction = (McQueryRestriction)other;
-			if(query.equals(otherRestriction.query) && fieldNames.equalsTS(otherRestriction.fieldNames)) {
-				return true;
-			}
-			else {
-				return false;
-			}
+			// Restrictions that name the same fields in another order list their columns differently,
+			// so they are not interchangeable.
+			return query.equals(otherRestriction.query) && isSameSequence(fieldNames, otherRestriction.fieldNames);
 		}
 		else {
 			return false;
@@ -111,7 +149,8 @@
 	{
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((fieldNames == null) ? 0 : fieldNames.hashCode());
+		// The hash code of the set itself need not reflect the order, so the names are hashed in turn.
+		result = prime * result + ((fieldNames == null) ? 0 : hashSequence(fieldNames));
 		result = prime * result + ((query == null) ? 0 : query.hashCode());
 		return result;
 	}
